Screens can only be swapped one for another today. Opening something on top of the current screen, such as a menu over a running game, and then going back to it means the caller has to keep the old screen around and set it again by hand. Its paused state is lost along the way. A screen that is swapped out is hidden but never freed, so its stage stays alive. The screen driver should support layered navigation: open a screen over the current one, and return to the one beneath when the top one closes. The covered screen's pause state should come back with it, and a closed top screen should be freed safely.

At the moment the driver holds exactly one `MultiScreen` in `screen`. `setScreen` hides that screen, clears the input processor, stores the new one, resets `pause` to false, then shows it, resizes it to the window and routes input to its stage. Nothing remembers what was there before. A game that opens one screen over another, and expects a back press to close it, has to keep a reference to the covered screen somewhere else. It then has to call `setScreen` with it again. Even then the old `pause` value is gone, because `setScreen` always resets it. The swapped-out screen is also never disposed. `dispose` only tears down whatever is current at shutdown, so every screen that was replaced keeps its stage, and the batch that stage owns, until the process ends.

What I want is a real stack of screens in the driver. Pushing a screen hides the current one and remembers it together with its pause flag. Popping closes the top screen and restores the one underneath, and the covered screen is shown, resized and given input again just as `setScreen` does. The closed screen is also released properly. The screens already react to back presses through `onBackPressed`, and the game can expose the driver as `Game.screen`. So a screen's back handler can simply ask the driver to pop. The boolean result tells it whether there was anything to return to, and it can decide on its own to quit when there was not.

I considered changing `setScreen` to dispose the screen it replaces, since that is where the leak shows. I am not doing it. Callers may well keep a screen instance and set it again later, and disposing its stage behind their back would break them. `setScreen` therefore keeps its exact behaviour. It replaces the top of the stack, leaves whatever is beneath untouched, and still does not dispose the replaced screen. Only a screen that is popped counts as finished, because popping is the explicit signal that the screen is closed for good.

The show and hide steps are now needed in three places: `setScreen`, the push, and the pop. So I pull them into two private helpers. `detach` hides the current screen and clears the input processor if there is a screen. `attach` shows it, resizes it to `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` and routes input to its stage. `setScreen` becomes detach, assign, reset the pause flag, attach. That is the same order of calls it makes today.

The pause flag needs its own stack that runs beside the screen stack. I use libGDX's `Array` for the screens and `BooleanArray` for the flags, both from the utils package the file already draws on for `Scaling`. A pushed screen starts unpaused, matching the existing rule that a new screen always starts unpaused. A popped-back screen gets exactly the flag it had when it was covered. If it was paused, its stage stays frozen on its last frame, because `render` still skips `act` while `pause` is true.

The trickiest part is when the popped screen gets disposed. A pop will very likely be triggered from inside the frame. It can come from `onBackPressed`, which `render` calls after drawing, or from `screen.render`, or from an action running during `stage.act`. Disposing the stage right there would tear down a stage that is still in the middle of `act`. If the pop happens inside `act`, the next line reads `screen.getStage()` again and draws the restored screen, but the old stage is still unwinding its actor loop. So a pop only detaches the screen at once and puts it on a retired list. The retired screens have their stage and then themselves disposed at the very end of `render`, after the back-press delivery. If the driver is disposed before another frame runs, `dispose` drains the same list.

`dispose` now also has to release the covered screens. Each one was already hidden when it was covered, so I only dispose its stage and then the screen, in the same order `dispose` already uses for the current screen. After that the pause stack is cleared, so a later reuse of the driver does not inherit stale flags.

The first edge case is popping with nothing underneath. In that case `popScreen` returns false and changes nothing: the current screen stays shown, keeps input and keeps its pause flag. Pushing a null screen is ignored rather than leaving the driver with no current screen and a non-empty stack. Pushing the screen that is already current is also ignored. Otherwise the same instance would sit both in the stack and on top, and popping it would later dispose a screen that is about to be shown again. When there is no current screen, a push just shows the new screen and pushes nothing beneath it.

The second edge case is the deferred back press. `render` delivers the flag to whatever `screen` holds when it reaches that block. If a screen pops itself inside its own `render`, a pending back press goes to the restored screen. That matches what a second press would do anyway, and presses between frames already collapse into one.

Lifecycle calls need no change. `pause`, `resume` and `resize` still go only to the current screen. Covered screens are hidden, and they receive a fresh `resize` when `attach` shows them again. So a window resize while a screen is covered is picked up on return.

Here is a concrete trace. Say `Menu` is current and unpaused, and the game calls `pushScreen(popStar)`. Today the only option is `setScreen(popStar)`: the menu is hidden, nothing remembers it, and PopStar is shown with `pause` false. With the stack, the menu is hidden, the stack holds the menu and the pause stack holds false, and PopStar is shown with input on its stage. Now PopStar calls `setPause(true)` and then, on back, `popScreen()`. PopStar is hidden and goes on the retired list. `screen` becomes the menu, `pause` becomes false, and the menu is shown, resized and handed input. At the end of that `render`, PopStar's stage and PopStar itself are disposed. The call returns true. A second `popScreen()` from the menu then returns false and the menu stays as it is.

A second trace shows the pause flag coming back. PopStar is paused, and the game pushes a settings screen over it. The settings screen starts unpaused, and its actions run. When it pops, PopStar comes back with `pause` true, so its stage draws without acting until the game unpauses it.

Tests should check four things. First, push followed by pop restores the exact screen instance, its input processor and its pause flag. Second, pop on an empty stack returns false and leaves the current screen alone. Third, the popped screen's stage is disposed only after `render` finishes and not during the pop itself. Fourth, `dispose` releases the current, covered and retired screens exactly once each. It is also worth pinning down that `setScreen` still never disposes the screen it replaces.

The header comment still says the driver handles one screen at a time. That stays true for drawing and input, but it should mention the stack and the deferred disposal, so I extend it.

@@ -3,6 +3,8 @@
  * render, called each frame, clears the screen, advances the stage unless paused, draws it, then
  * runs the screen's own render. A back press only sets a flag, which the next render call delivers
  * to the screen, so the screen handles it from render rather than from the caller.
+ * pushScreen covers the current screen and remembers it with its pause flag; popScreen closes the
+ * top screen and brings the covered one back. A popped screen is disposed at the end of render.
  */
 package com.rennolia.star;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -55,23 +59,57 @@
 	private MultiScreen screen;
 	private boolean pause;
 	private boolean onBackPressed;
+	// Screens covered by pushScreen, bottom first, with the pause flag each had when covered.
+	private final Array<MultiScreen> stack = new Array<MultiScreen>();
+	private final BooleanArray pausedStack = new BooleanArray();
+	// Screens closed by popScreen; disposed at the end of render so a stage is never torn down
+	// while it is still acting or drawing.
+	private final Array<MultiScreen> retired = new Array<MultiScreen>();
 
 	private GameScreen() {}
 
 	//当前的场景设置新的场景
+	// Replaces the top screen only; covered screens stay, and the replaced one is not disposed.
 	public void setScreen(MultiScreen multiScreen) {
-		if (Game.exist(screen)) {
-			screen.hide();
-			Game.input.setInputProcessor(null); //设置当前InputProcessor
-		}
+		detach();
 		screen = multiScreen;
 		if (Game.exist(screen)) {
 			// A new screen always starts unpaused, even if the previous one was paused.
 			pause = false;
-			screen.show();
-			screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()); //重新分配场景的大小
-			Game.input.setInputProcessor(screen.getStage()); //设置当前InputProcessor
-		}
+			attach();
+		}
+	}
+
+	//压入新的场景，当前场景被覆盖并保留
+	public void pushScreen(MultiScreen multiScreen) {
+		if (!Game.exist(multiScreen) || multiScreen == screen) {
+			return;
+		}
+		if (Game.exist(screen)) {
+			detach();
+			stack.add(screen);
+			pausedStack.add(pause);
+		}
+		screen = multiScreen;
+		// A pushed screen starts unpaused, like one set with setScreen.
+		pause = false;
+		attach();
+	}
+
+	//关闭当前场景并恢复被覆盖的场景，没有可恢复的场景时返回false
+	public boolean popScreen() {
+		if (stack.size == 0) {
+			return false;
+		}
+		if (Game.exist(screen)) {
+			detach();
+			retired.add(screen);
+		}
+		screen = stack.pop();
+		// The covered screen gets back the pause flag it had when it was covered.
+		pause = pausedStack.pop();
+		attach();
+		return true;
 	}
 
 	//作图、计算绘画
@@ -96,6 +134,7 @@
 			}
 			onBackPressed = false;
 		}
+		disposeRetired();
 	}
 
 	//暂停当前场景
@@ -127,6 +166,14 @@
 			screen.dispose();
 			screen = null;
 		}
+		// Covered screens were already hidden when they were covered.
+		while (stack.size > 0) {
+			MultiScreen covered = stack.pop();
+			covered.getStage().dispose();
+			covered.dispose();
+		}
+		pausedStack.clear();
+		disposeRetired();
 	}
 
 	//返回当前执行的屏幕
@@ -142,4 +189,28 @@
 	public void onBackPressed() {
 		this.onBackPressed = true;
 	}
+
+	//隐藏当前场景并取消输入
+	private void detach() {
+		if (Game.exist(screen)) {
+			screen.hide();
+			Game.input.setInputProcessor(null); //设置当前InputProcessor
+		}
+	}
+
+	//显示当前场景并接收输入
+	private void attach() {
+		screen.show();
+		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()); //重新分配场景的大小
+		Game.input.setInputProcessor(screen.getStage()); //设置当前InputProcessor
+	}
+
+	//释放已关闭的场景
+	private void disposeRetired() {
+		for (MultiScreen retiredScreen : retired) {
+			retiredScreen.getStage().dispose();
+			retiredScreen.dispose();
+		}
+		retired.clear();
+	}
 }
